The empty photo card only says "Добавить фото". The panel is given a maximum number of photos, a list of accepted file types and a maximum file size, but the card mentions none of them, so users have to pick files without knowing what is allowed. Show these three limits in small Russian text under the prompt, using the values of the panel that the card belongs to. Leave out any limit that says nothing useful, such as a zero count or an empty type list. Wherever the prompt is used outside the panel, it must look as it does today.

ButtonContent draws an icon and the text "Добавить фото", and nothing else. It takes no parameters, so it has no way to learn about the limits of the panel around it. ImageUploadPanel does hold those limits: it passes maxFiles, allowedExtensions and maxFileSizeMB to ImageUploadPanelContent. The information exists one level up and never reaches the place where a user decides which photos to pick.

The obvious route is to give ButtonContent three parameters. The prompt is probably composed by ImageUploadPanelContent, with a plain ButtonContent() call, though that still has to be checked. Default values would keep such a call compiling, but the call would pass nothing and the card would not change. Making it work would mean altering the content class as well, and I want this change to stay next to the prompt and the panel.

A composition local fits that constraint. ImageUploadPanel provides the limits around the content it composes, and ButtonContent reads them from wherever it sits below. The signature of ButtonContent stays as it is. Two panels with different limits on one screen each get their own hint, because each one provides its own value. The cost is a less explicit dependency, so I keep the local and its UploadLimits class private to this file and explain the link in comments.

The default of the local is null, which means there is no surrounding panel. In that case ButtonContent gets an empty hint and skips the extra Text, so the icon and prompt appear exactly as now. I prefer null to a set of default limits, since invented numbers on a card without a panel would mislead the user.

The wording belongs in UploadLimits, in a describe function that returns one string with a line per limit. Take maxFiles 5, allowedExtensions listOf("jpg", "png") and maxFileSizeMB 10. Today the card shows only "Добавить фото". With the new code the same card also shows "До 5 фото", "JPG, PNG" and "До 10 МБ каждое" on three lines. The word "фото" does not decline in Russian, so the count needs no plural handling.

Odd values should not produce odd sentences. With maxFiles 0, allowedExtensions listOf(".jpg", "JPG") and maxFileSizeMB 3, the present card again shows only the prompt. The new hint is "JPG" followed by "До 3 МБ каждое": the zero count is dropped, the leading dot is trimmed, and the two spellings merge after uppercasing. I do not interpret zero as unlimited or forbidden, because that meaning belongs to the code that enforces the limit; the hint simply says nothing about it. An empty extension list is treated the same way, and if all three limits are unusable the string is empty and no Text is composed.

On the panel side, the content object is currently remembered and invoked in a single expression. I have to split that, because the call must now happen inside CompositionLocalProvider. The four remember keys stay the same, so the object is rebuilt under the same conditions as before and keeps the same imagesState. The comment that mentions the trailing call would become false, so it is reworded. CompositionLocalProvider emits no layout node of its own, so the content is still measured by the same parent.

The UploadLimits instance is remembered under the three limit values. A plain class compares by identity, so creating a new instance on every composition would make the local look changed each time and recompose the prompt for no reason. With the keys in place, the instance changes only when a limit does. A caller that builds an equal list of extensions on each composition still gets the same instance, since remember compares its keys with equals.

For the appearance, I use 12.sp with a 16.sp line height and the onSurfaceVariant colour, so the hint reads as secondary to the 14.sp prompt. It is centred, because the lines differ in length, and has 8.dp of side padding to keep it off the edge of the card. The main visual risk is height: the Column fills the card and centres its children, so a short card could run out of room with three more lines, especially at a large system font. A long extension list makes this worse by wrapping. The card height is probably fixed by the content class, so this needs a look on a small screen before release.

Tests should pin the text through the UI, since UploadLimits is private. One case composes ButtonContent by itself and checks that only "Добавить фото" appears. Another composes the panel with an empty list and the limits 5, jpg and png, and 10, and expects the three lines; this also confirms that the prompt really is composed below the provider. A third uses the zero count and the duplicate extensions from above. A last one changes maxFiles from 5 to 3 while the panel is on screen and expects the first line to become "До 3 фото".

@@ -1,6 +1,7 @@
 /*
  * Adapts a list held by the caller into the MutableState that ImageUploadPanelContent reads and
- * writes, and supplies the prompt shown in the empty photo card.
+ * writes, and supplies the prompt shown in the empty photo card together with the panel's upload
+ * limits.
  */
 package com.selbevia.mashinakg.postad.uii
 
@@ -15,16 +16,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selbevia.mashinakg.utils.ImageInfo
+
+/**
+ * The limits of one photo panel, as ButtonContent describes them to the user.
+ */
+private class UploadLimits(
+    val maxFiles: Int,
+    val allowedExtensions: List<String>,
+    val maxFileSizeMB: Int
+) {
+    /**
+     * One line per limit. A limit that says nothing useful (a count or size below one, no
+     * extensions) is left out, so the result may be empty.
+     */
+    fun describe(): String {
+        val formats = allowedExtensions
+            .map { it.trimStart('.').uppercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return listOfNotNull(
+            "До $maxFiles фото".takeIf { maxFiles > 0 },
+            formats.joinToString().takeIf { formats.isNotEmpty() },
+            "До $maxFileSizeMB МБ каждое".takeIf { maxFileSizeMB > 0 }
+        ).joinToString("\n")
+    }
+}
+
+/**
+ * Carries the limits from ImageUploadPanel down to ButtonContent; null outside a panel.
+ */
+private val LocalUploadLimits = compositionLocalOf<UploadLimits?> { null }
 
 /**
  * The photo panel of the credit-data screen. The list stays with the caller: the panel drawn by
@@ -62,14 +96,22 @@
         }
     }
     // The content object is rebuilt only when one of these four keys changes, while it keeps the
-    // same imagesState; the trailing call composes it.
-    remember(context, maxFiles, allowedExtensions, maxFileSizeMB) {
+    // same imagesState.
+    val content = remember(context, maxFiles, allowedExtensions, maxFileSizeMB) {
         ImageUploadPanelContent(context, imagesState, maxFiles, allowedExtensions, maxFileSizeMB)
-    }()
+    }
+    val limits = remember(maxFiles, allowedExtensions, maxFileSizeMB) {
+        UploadLimits(maxFiles, allowedExtensions, maxFileSizeMB)
+    }
+    // The content is composed inside the provider so that its empty card can show the limits.
+    CompositionLocalProvider(LocalUploadLimits provides limits) {
+        content()
+    }
 }
 
 /**
- * The prompt inside the empty, dashed photo card; the card itself opens the picker.
+ * The prompt inside the empty, dashed photo card; the card itself opens the picker. Within an
+ * ImageUploadPanel the panel's limits follow the prompt, elsewhere the prompt stands alone.
  */
 @Composable
 fun ButtonContent() {
@@ -91,5 +133,16 @@
             color = MaterialTheme.colorScheme.onBackground,
             lineHeight = 20.sp
         )
+        val limitsText = LocalUploadLimits.current?.describe().orEmpty()
+        if (limitsText.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                text = limitsText,
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp
+            )
+        }
     }
 }
